The record keeps the full contract date and its month, day and year as four separate strings, and nothing relates them. A caller that fills in the parts has to build the full date by hand with a separate setter. A caller that only has the full date cannot get the parts without parsing it itself. The two views can easily disagree. I want one call that sets the three parts and the full date together, and one call that fills the parts from a full date written as month/day/year. An unparseable date must leave the parts untouched and tell the caller so.

Today the bean stores contractDateFull next to stringBINSRContractDatedMonth, stringBINSRContractDatedDay and stringBINSRContractDatedYear. The comment on contractDateFull says plainly that nothing builds it from the parts or splits it into them. Each of the four has its own plain setter that stores the argument as given. A form that collects the date in three boxes has to call four setters and join the text itself. A screen that only has the full string leaves the three part fields at their "" initializers.

The problem is that the model owns this data but not the one relation between its fields that the field names imply. Every caller that touches the contract date has to repeat the same join or split, and the formats can drift apart. Since the bean already exists to hold this one record, the relation belongs here rather than in each screen.

I plan two public methods and a private helper. setContractDateParts(month, day, year) stores the three parts exactly as given, like the existing setters do. It then sets contractDateFull to the parts joined with "/". copyContractDateFullToParts() goes the other way. It splits contractDateFull on "/" and, if it finds exactly three non-empty parts after trimming, writes them into the month, day and year fields and returns true. Otherwise it returns false and changes nothing. The separator becomes a private static final constant so the join and the split cannot disagree. Being static, it adds nothing to the serialized instance state.

I prefer this to making the existing setters keep the fields in sync automatically. The current setters store values without side effects, and callers probably rely on setting, say, the month alone without touching the full date. Changing that would alter what every existing caller gets. Two explicit methods leave all present calls behaving exactly as before and make the coupling something a caller asks for. I also keep the Parcel read and write order untouched. No instance field is added, so the 23 parceled values and their positions stay as they are, and the stored format is the same.

Most care goes into the join. Dropping empty parts would turn month "3", empty day and year "2024" into "3/2024", which is ambiguous and cannot be split back. So the helper treats a null part as "" and keeps every position, giving "3//2024". The only special case is all three parts missing: then contractDateFull becomes "" rather than "//", matching the blank state of a fresh instance. Nulls passed in are still stored as null in the part fields, since the existing setters already allow that and I don't want a second rule for the same fields.

The split uses split with a limit of -1 so trailing empty pieces are kept and counted. That way "3/7/" is seen as three pieces with an empty last one and rejected, rather than quietly becoming two pieces. Each piece is trimmed, so "03 / 15 / 2024" is accepted as "03", "15" and "2024". I don't check ranges or digits. The month setter already documents that "3" and "03" are stored as given. Adding validation in only one path would make the two ways of setting a date inconsistent. A null contractDateFull, which can arrive through the setter or back from a Parcel, returns false up front instead of throwing.

Two examples. Under the present code, a caller that sets month "03", day "15" and year "2024" through the three setters still sees getContractDateFull() return "" on a fresh instance. With setContractDateParts("03", "15", "2024") the full date becomes "03/15/2024" and the parts read back as given. The other way, with contractDateFull set to "3/7/2024", copyContractDateFullToParts() returns true and leaves month "3", day "7", year "2024". With "March 7, 2024" or "" it returns false and the part fields keep whatever they held before.

Two comments need mending. The one on contractDateFull would become false, so it should say that the plain setter still sets it alone and name the two methods that keep it in step. The comment on setStringBINSRContractDatedMonth also gains a sentence: changing the month alone leaves the full date as it was, and setContractDateParts is the way to update both. Nothing else in the file describes the date fields as independent, so those two are enough.

Outside the date fields nothing changes. PropertyOffer reads the model through readSerializable and sets it with setBinsrModel. Neither depends on the new methods, and both keep getting the same object, because the constructors, the CREATOR, the getters and the existing setters are untouched.

A test should pin down several things. Setting the parts and reading contractDateFull gives "03/15/2024". A missing middle part gives "3//2024", and all parts empty or null gives "". Splitting "3/7/2024" fills the fields and returns true. Splitting strings with two or four pieces, an empty piece, or a null full date returns false and leaves the parts exactly as they were. A round trip through a Parcel after setContractDateParts should restore all four values unchanged, which confirms the parceled order did not move.

@@ -16,8 +16,9 @@
 
 public class BinsrModel implements Parcelable, Serializable {
     /**
-     * Nothing here builds this from the month, day and year fields or splits it into them, so each
-     * of the four is set and read on its own.
+     * setContractDateFull sets this on its own, so it can disagree with the month, day and year
+     * fields. setContractDateParts builds it from the three parts, and copyContractDateFullToParts
+     * splits it back into them.
      */
     private String contractDateFull = "";
     private String stringBINSRContractDatedMonth = "";
@@ -53,6 +54,12 @@
      */
     private int sellerRespondsAsFollows = 0;
     private String stringSellerResponse = "";
+
+    /**
+     * Joins month, day and year in contractDateFull and is the only separator the split accepts.
+     * Being static, it is not part of the serialized or parceled state.
+     */
+    private static final String CONTRACT_DATE_SEPARATOR = "/";
 
     /**
      * Package-private, so code outside the package gets instances only from CREATOR or the public
@@ -167,13 +174,51 @@
         this.contractDateFull = contractDateFull;
     }
 
+    /**
+     * Stores month, day and year as given and sets contractDateFull to them joined by "/". A null
+     * part counts as "" so every position is kept; with all three missing, contractDateFull
+     * becomes "".
+     */
+    public void setContractDateParts(String month, String day, String year) {
+        this.stringBINSRContractDatedMonth = month;
+        this.stringBINSRContractDatedDay = day;
+        this.stringBINSRContractDatedYear = year;
+        this.contractDateFull = joinContractDateParts(month, day, year);
+    }
+
+    /**
+     * Splits contractDateFull on "/" into the month, day and year fields, trimming each part.
+     * Returns false and changes nothing when contractDateFull is null or does not hold exactly
+     * three non-empty parts.
+     */
+    public boolean copyContractDateFullToParts() {
+        if (contractDateFull == null) {
+            return false;
+        }
+        String[] parts = contractDateFull.split(CONTRACT_DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        stringBINSRContractDatedMonth = parts[0];
+        stringBINSRContractDatedDay = parts[1];
+        stringBINSRContractDatedYear = parts[2];
+        return true;
+    }
+
     public String getStringBINSRContractDatedMonth() {
         return stringBINSRContractDatedMonth;
     }
 
     /**
      * Takes the month as text with no format or range check, so "3" and "03" are stored as given
-     * and stay distinct.
+     * and stay distinct. Setting it alone leaves contractDateFull as it was; setContractDateParts
+     * updates both.
      */
     public void setStringBINSRContractDatedMonth(String stringBINSRContractDatedMonth) {
         this.stringBINSRContractDatedMonth = stringBINSRContractDatedMonth;
@@ -363,4 +408,14 @@
     public void setStringSellerResponse(String stringSellerResponse) {
         this.stringSellerResponse = stringSellerResponse;
     }
+
+    private static String joinContractDateParts(String month, String day, String year) {
+        String monthText = month == null ? "" : month;
+        String dayText = day == null ? "" : day;
+        String yearText = year == null ? "" : year;
+        if (monthText.isEmpty() && dayText.isEmpty() && yearText.isEmpty()) {
+            return "";
+        }
+        return monthText + CONTRACT_DATE_SEPARATOR + dayText + CONTRACT_DATE_SEPARATOR + yearText;
+    }
 }
